The registration and password reset tests stop once the login form is back on screen and a direct server login with the new password succeeds. Nobody logs in through that returned form, so it could be broken unnoticed. After a reset, nothing checks that the old password stops working, and after a refused registration or reset, nothing checks that the account is untouched. Please cover these gaps, along with a number that is already registered going back to log in, and a reset given up after the code is sent. Every existing check must stay.

The registration and reset tests finish in the same way. They wait until login_commit is shown again, then call DataApi.login with the new password and compare the returned mobile. That proves the server knows the new password, but it goes around the screen. What a person does next is type the number and password into the form that has just come back, and neither ending does that.

The form is worth driving because it has been left and returned to. Its fields may hold old text, its button state may be stale, or its click handling may be tied to a view that is gone. None of these would show in the present endings: isShown on the button is satisfied by a form that merely looks right, and the DataApi call never touches it.

The second gap is about what has to stop working. Take an account created with "123456" and reset to "654321". The present ending asks only whether "654321" logs in. If the server added the new password and went on accepting the old one, that answer would still be yes and the test would pass. With the new lines the form is first given "123456" and has to answer "手机号或密码错误", so the same fault fails the test.

The third gap is about refusals. When the reset form says "验证输入不合规", or the register form says "密码格式不合规", only the text is checked. An implementation that sent the request anyway and showed the message as well would pass. Asking the server whether the refused password works closes that: "654321" must not log in while the verification code is still the bad one, and "abc 12" must not log in for the number whose registration has just been refused.

Most of this is the same few actions on the login form, and the password login test already spells them out: type the number, type the password, click, then either wait for a snackbar or wait for the activity to finish and check UserManager. Copying that into every flow would be noisy, so I give the refused and the accepted outcome a helper each, in the same manner as snack and toast, with the filling in shared between them.

The shared step also asserts that login_commit is enabled before clicking. performClick fires the listener whatever the enabled state is, so without the assertion a button left greyed out after returning from another form would go unnoticed. Every pair I pass is a full-length number with at least six characters of password, which the form ought to accept as complete.

In the password login test I use the helpers only where they do exactly what the lines do now. The attempt with "1234567" fits: it types both fields, clicks, expects the same text and checks that nobody is logged in. The helper additionally checks that the activity is not finishing, which only makes the case stricter.

The end of that test needs more care. The password is typed, the eye icon is clicked twice, and then the button is clicked with the text still in place. If I routed this through the full accepted helper, the password would be typed again after the toggling and a toggle that lost the text would be hidden. So the click stays in the test, and only the waiting and the UserManager comparison move into a smaller helper of their own.

Asking the server about a refused password needs a different shape from the present DataApi assertions, because a refused login probably arrives as an exception out of toBlocking. The helper treats any RuntimeException as not accepted and otherwise compares the mobile. The price is that an unreachable server also reads as a refusal. That is acceptable here, since both tests go on to assert a successful DataApi login against the same server.

Order matters in the reset test. The refused helper asserts that UserManager holds no login, and a direct DataApi login may or may not store the user; that still has to be checked. I avoid depending on it by trying the old password on the form before the successful DataApi call. The login through the form with the new password comes last, since it finishes the activity and opens MainActivity.

Two further situations deserve tests of their own. The first is a person who tries to register a number that already has an account. The form answers "该手机号已注册", and the natural next step is tv_login and the existing password. The test creates an account with "123456", gets that refusal, goes back and logs in on the form, which shows both that the way back works and that the refused attempt left the account alone.

The second is a reset that is given up once the code has been sent. Requesting a code should not touch the password, whoever requests it. The test waits for "验证码已发送", finishes the activity, opens a fresh one and logs in with "123456". I use a new activity because that is how someone who gave up would come back, and it avoids assuming which control on the reset form leads back.

I considered also submitting a well-formed but wrong code, which would exercise the server's own refusal. I leave it out because I would have to guess the text shown for it. A test that pins a guessed message is worse than none, while every message in the new cases is one these tests already expect for the same situation.

What the tests should pin down is then simple to state. A completed registration or reset ends in a real login from the form, the old password is refused after a reset, and a refused or abandoned attempt changes nothing. The DataApi comparisons for "abc123" and "654321" stay alongside the form logins, so a failure still tells a server fault from a form fault. The opening comment gains a sentence about this, since it describes how successful flows are confirmed.

@@ -6,6 +6,9 @@
  * cover phone and password login with length gating and wrong credentials, WeChat login without
  * WeChat, SMS registration, SMS password reset and the service agreement popup from two forms.
  * Each successful flow is confirmed through DataApi or UserManager, not only on screen.
+ * Registration and reset also end with a login on the form they return to, and refused or
+ * abandoned attempts are checked to leave the account as it was. loginRefused and loginAccepted
+ * drive the login form for this, and serverAccepts asks the server directly.
  */
 package com.velmerex.mmxiang.presentation.login;
 
@@ -85,6 +88,56 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until another form has given way to the login form. */
+    private void waitForLoginForm() {
+        waitFor("back to the login form", () -> v(R.id.login_commit) != null
+                && v(R.id.login_commit).isShown());
+    }
+
+    /** Fills in the login form, which has to be the one on screen, and commits it. */
+    private void commitLogin(String mobile, String password) {
+        type(R.id.ed_input_name, mobile);
+        type(R.id.et_input_pw, password);
+        // performClick also fires on a disabled view, so the button state is checked on its own.
+        assertTrue(v(R.id.login_commit).isEnabled());
+        click(R.id.login_commit);
+    }
+
+    /** The login form answers this number and password with this text, and nobody is logged in. */
+    private void loginRefused(String mobile, String password, String text) {
+        commitLogin(mobile, password);
+        snack(text);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** The login form takes this number and password and leads on to the main screen. */
+    private void loginAccepted(String mobile, String password) {
+        commitLogin(mobile, password);
+        waitForMain(mobile);
+    }
+
+    /**
+     * A successful login finishes the login activity and starts MainActivity, and UserManager then
+     * holds a user with this number.
+     */
+    private void waitForMain(String mobile) {
+        waitFor("logged in", () -> login.isFinishing());
+        launchNext(MainActivity.class);
+        assertEquals(mobile, UserManager.getInstance().getUser().getMobile());
+    }
+
+    /** Whether the server itself, asked without the form, logs this number in. */
+    private boolean serverAccepts(String mobile, String password) {
+        try {
+            return mobile.equals(DataApi.login(new LoginBody(mobile, password)).toBlocking().first().mobile);
+        } catch (RuntimeException e) {
+            // Any failure counts as a refusal, so a test that expects false should also have a
+            // login that succeeds.
+            return false;
+        }
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         // register returns the number to use. The account exists before the screen opens, so the
@@ -104,11 +157,7 @@
 
         // The right number with a wrong password gets a differently worded message, and both texts
         // are matched exactly.
-        type(R.id.ed_input_name, mobile);
-        type(R.id.et_input_pw, "1234567");
-        click(R.id.login_commit);
-        snack("手机号或密码错误");
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        loginRefused(mobile, "1234567", "手机号或密码错误");
 
         type(R.id.et_input_pw, "123456");
         // The eye icon toggles the input type between the visible-password variation and
@@ -118,11 +167,8 @@
         click(R.id.iv_pwd_show);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ((EditText) v(R.id.et_input_pw)).getInputType());
         click(R.id.login_commit);
-        // A successful login finishes the login activity and starts MainActivity, and UserManager
-        // then holds a user with this number.
-        waitFor("logged in", () -> login.isFinishing());
-        launchNext(MainActivity.class);
-        assertEquals(mobile, UserManager.getInstance().getUser().getMobile());
+        // The click uses the text that went through both toggles, so it is not typed again here.
+        waitForMain(mobile);
     }
 
     @Test
@@ -166,13 +212,34 @@
         assertTrue(v(R.id.btn_register).isEnabled());
         click(R.id.btn_register);
         snack("密码格式不合规");
+        // The refusal must not have created the account behind the message.
+        assertFalse(serverAccepts(mobile, "abc 12"));
         type(R.id.et_input_password, "abc123");
         click(R.id.btn_register);
         snack("注册成功");
         // Registration returns to the login form. Logging in through DataApi with the new password
         // confirms the account on the server.
-        waitFor("back to the login form", () -> v(R.id.login_commit) != null && v(R.id.login_commit).isShown());
+        waitForLoginForm();
         assertEquals(mobile, DataApi.login(new LoginBody(mobile, "abc123")).toBlocking().first().mobile);
+        // The form that came back has to work too, not only be on screen.
+        loginAccepted(mobile, "abc123");
+    }
+
+    @Test
+    public void registeredNumberGoesBackToLogIn() {
+        String mobile = register(newMobile(), "123456");
+        open();
+        click(R.id.tv_register);
+        waitFor("the register form", () -> v(R.id.btn_register) != null);
+        type(R.id.et_phone_number, mobile);
+        click(R.id.tx_counttime);
+        snack("该手机号已注册");
+
+        // The refused registration leaves the account alone, so its password still logs in from
+        // the form behind tv_login.
+        click(R.id.tv_login);
+        waitForLoginForm();
+        loginAccepted(mobile, "123456");
     }
 
     @Test
@@ -205,14 +272,36 @@
         type(R.id.et_forget_pw, "654321");
         click(R.id.fix_commit);
         snack("验证输入不合规");
+        // The refused reset must not have set the new password.
+        assertFalse(serverAccepts(mobile, "654321"));
         type(R.id.ed_input_verification, code);
         assertTrue(v(R.id.fix_commit).isEnabled());
         click(R.id.fix_commit);
         toast("密码修改成功");
-        waitFor("back to the login form", () -> v(R.id.login_commit) != null
-                && v(R.id.login_commit).isShown());
+        waitForLoginForm();
+        // The old password is tried before any login succeeds, since loginRefused expects that
+        // nobody is logged in.
+        loginRefused(mobile, "123456", "手机号或密码错误");
         // A DataApi login with the new password shows that the reset reached the server.
         assertEquals(mobile, DataApi.login(new LoginBody(mobile, "654321")).toBlocking().first().mobile);
+        loginAccepted(mobile, "654321");
+    }
+
+    @Test
+    public void abandonedResetKeepsThePassword() {
+        String mobile = register(newMobile(), "123456");
+        open();
+        click(R.id.tv_forget_pw);
+        waitFor("the reset form", () -> v(R.id.fix_commit) != null);
+        type(R.id.et_forget_name, mobile);
+        click(R.id.tv_send_sms);
+        toast("验证码已发送");
+
+        // The user leaves without entering the code and comes back later. Asking for a code alone
+        // must not touch the password.
+        login.finish();
+        open();
+        loginAccepted(mobile, "123456");
     }
 
     @Test
